The Wi-Fi settings screen sends the name and password without surrounding blanks, but other parts of the form use the raw field text. A trailing blank makes an unchanged name look like a change, a field holding only blanks enables the button, and the QR code built after a save can contain a name the device never received.

The button should be available only when the values to be sent are non-empty and differ from the current ones, and the saved QR code must match what was sent. The tip should also leave its error color once a rejected input is corrected, without another submit.

The submit handler reads both fields and calls `trim()` on each of them, so `wifiName` and `wifiPwd` never carry surrounding blanks. `checkBtnSetPasswordState` and `createScanQR` read the same two fields without trimming. The form therefore works with two versions of one input, and they disagree as soon as the user types a blank at either end.

The button shows this first. Suppose the screen opens with the name "Home" and the password "secret123", and the user types one blank after the name. Today `curWifiName` is "Home ", which is not equal to `mWifiInfo?.ssid`, so the else branch runs. The name length is 5 and the password is not empty, so the button is enabled, although a submit would take exactly the values the screen opened with. With the trimmed values the name is "Home" again, nothing has changed, and the button is disabled.

A field that holds only blanks is the same problem in another form. Three blanks as a name have length 3, so the present condition `wifiNameLength != 0` holds and the button is enabled as long as the password has text. The handler then trims the name to an empty string. Since an empty name can never be a useful submit, it is better to treat the field as empty from the start, and `isNotEmpty()` on the trimmed value does that.

The QR code is the more harmful case, because another device may scan it in order to reconnect. The comment in `createScanQR` already says that the code is built from the untrimmed text while submit sends trimmed values. If the user changes the name to "Office " and the save succeeds, the device gets "Office" while the code offers "Office " with the trailing blank. A network name is matched exactly, so a phone that scans this code looks for a network that does not exist.

The third weakness is the tip. A rejected format sets `tvTip` to the error color, and the comment there states that only a valid submit resets it. If the user enters the 7-character password "abcdefg" and submits, the tip turns to the error color. When an eighth character is added, the length rule is met, but the tip keeps that color until the button is tapped again. The form goes on reporting a mistake that has already been corrected.

All three come from the same gap: there is no single value for what the form currently means. I introduce a small private `WifiForm` that holds the trimmed name and password, and `currentForm()` as the one function that reads them from the fields for checking and sending. The submit handler, the button state and the format check all work from it. The handler destructures it into `wifiName` and `wifiPwd`, so the statements further down that use those two names can stay as they are.

I considered trimming the text in the fields while the user types. That would be shorter, but it moves the cursor and makes a name with a blank in the middle hard to enter, because the blank is at the end of the text at the moment it is typed. Trimming only when the values are read has no such effect, and it is what the submit handler already does.

For the QR code it is not enough to call `trim()` inside `createScanQR`. The first code describes the network as it was when the screen opened, and a stored name may really end in a blank, so trimming there would break a correct code. I therefore remember the values at the moment a submit is accepted, in `submittedForm`, and build the code from them when they exist. Before any submit the field text is used exactly as it is now.

Remembering the submitted values also covers the time between the request and its answer. If the text changes in that period, the field text no longer describes what was sent, whereas `submittedForm` does. I set it in the accepted branch only, after the duplicate and format checks, so a rejected input never reaches it. A failed request leaves it filled as well. That is harmless as long as the code is rebuilt only after a success, which is probably how the response observers use it, and I want to confirm that before finishing.

For the tip I move the format rule into `isFormatValid`, so that the handler and the text listeners share one definition. The rule itself stays the same: both values must pass `RegexUtils.isVaildWifi`, and the password must not be shorter than 8 characters. The present condition is the negated form, with `wifiPwd.length < 8` joined by an or, so the positive form needs `length >= 8` joined by an and. A password of exactly 8 characters is accepted before and after.

The tip should not turn to the error color while someone is still typing a new password, because the first 7 characters would always be reported as wrong. Hence the listeners can only clear the error, and only a rejected submit can raise it. The flag `isTipInError` records whether there is anything to clear, so ordinary typing never touches the color of the tip. In the example above, "abcdefg" is rejected and raises the error, and "abcdefgh" clears it as soon as the eighth character arrives, provided that both values pass `RegexUtils.isVaildWifi`.

One edge case deserves a decision. If the stored name itself ends in a blank, say "Home ", and the user edits the text and then restores it, the present comparison finds it equal and disables the button. The trimmed comparison sees "Home" against "Home " and enables it. I think this is correct, because a submit really would rename the network, and the button should reflect what the submit does. When `mWifiInfo` is null, both comparisons report a difference, so the button depends only on the two non-empty checks, as it does today.

I do not keep the button disabled while a request is running, even though `submittedForm` might suggest it. If an answer never arrived, the button would stay locked with no way back, whereas now a further keystroke re-evaluates it. I also leave the duplicate-name check and its toast alone. That check already compares the trimmed name, and it does not affect the tip in either version.

Tests should pin down the button first. It stays disabled for "Home " when the screen opened with "Home" and the password is unchanged, stays disabled for a name of only blanks, and is enabled for a name that really differs. For the QR code, a successful save of "Office " must produce a code for "Office", and the first code must keep the opening values untouched. For the tip, a rejected 7-character password raises the error color, the eighth character clears it, and deleting that character again does not bring it back until the next submit.

@@ -84,6 +84,24 @@
      */
     private var otherWifiName: String? = null
 
+    /**
+     * Name and password without surrounding blanks. These are the values a submit sends, so the
+     * button state and the format check work on them too.
+     */
+    private data class WifiForm(val ssid: String, val password: String)
+
+    /**
+     * Values of the last accepted submit, used for the QR code after a save; null until the first
+     * one.
+     */
+    private var submittedForm: WifiForm? = null
+
+    /**
+     * True from a submit rejected for its format until the fields pass the format check again;
+     * tvTip has the error color during that time.
+     */
+    private var isTipInError = false
+
     override fun initArgs(intent: Intent): Boolean {
         mWifiInfo = intent.getParcelableExtra("wifi_info")
         return super.initArgs(intent)
@@ -106,10 +124,12 @@
             tvWifiPwd.setText(mWifiInfo?.passphrase)
             //Wi-Fi名称编辑触发事件
             tvWifiName.afterTextChanged {
+                clearTipErrorIfCorrected()
                 checkBtnSetPasswordState()
             }
             //Wi-Fi密码编辑触发事件
             tvWifiPwd.afterTextChanged {
+                clearTipErrorIfCorrected()
                 // The delete icon is shown only while the password has text.
                 if (tvWifiPwd.text.isEmpty()) {
                     ivDelete.visibility = View.GONE
@@ -178,8 +198,8 @@
         binding.apply {
             // Debounced so quick repeated taps do not send the same request twice.
             ClickUtils.applySingleDebouncing(btnSetPassword) {
-                val wifiPwd = tvWifiPwd.text.toString().trim()
-                val wifiName = tvWifiName.text.toString().trim()
+                val form = currentForm()
+                val (wifiName, wifiPwd) = form
                 // With no band info the request targets band "1".
                 val wifiBand = mWifiInfo?.band ?: "1"
                 ULog.d(TAG, "ssid=$wifiName")
@@ -192,16 +212,15 @@
                 //热点名称禁用重复名称
                 if (otherWifiName == wifiName) {
                     showToast(getString(R.string.ui_personal_wifi_name_can_not_repeat))
-                } else if (!(RegexUtils.isVaildWifi(wifiName) && RegexUtils.isVaildWifi(wifiPwd)) || wifiPwd.length < 8) {
+                } else if (!isFormatValid(form)) {
                     //不通过
                     showToast(getString(R.string.ui_personal_the_name_or_password_format_is_incorrect))
-                    // Reached when either trimmed value fails RegexUtils.isVaildWifi or the
-                    // password is shorter than 8 characters, e.g. a 7-character password; the tip
-                    // turns to the error color and only a valid submit resets it.
-                    tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
+                    // The tip keeps the error color until the fields pass the format check.
+                    showTipError(true)
                 } else {
                     //通过
-                    tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_3))
+                    showTipError(false)
+                    submittedForm = form
                     //禁用按钮
                     btnSetPassword.isEnabled = false
                     //显示加载Loading框
@@ -291,16 +310,46 @@
      * 检查设置密码的状态
      */
     private fun checkBtnSetPasswordState() {
-        val wifiNameLength = binding.tvWifiName.text.toString().length
-        val wifiPwd = binding.tvWifiPwd.text.toString()
-        val curWifiName = binding.tvWifiName.text.toString()
-        // Untrimmed text is compared, so both fields must exactly match the original values to
-        // disable the button; otherwise it is enabled only when both are non-empty, e.g. an
-        // unchanged name with an emptied password leaves it disabled.
-        if (curWifiName == mWifiInfo?.ssid && wifiPwd == mWifiInfo?.passphrase) {
-            binding.btnSetPassword.isEnabled = false
-        } else {
-            binding.btnSetPassword.isEnabled = wifiNameLength != 0 && wifiPwd.isNotEmpty()
+        val form = currentForm()
+        // The values a submit would send are compared, so a blank typed around an unchanged name
+        // is no change and a field of only blanks counts as empty.
+        val isChanged = form.ssid != mWifiInfo?.ssid || form.password != mWifiInfo?.passphrase
+        binding.btnSetPassword.isEnabled =
+            isChanged && form.ssid.isNotEmpty() && form.password.isNotEmpty()
+    }
+
+    /**
+     * Reads both fields the way they are submitted.
+     */
+    private fun currentForm(): WifiForm {
+        return WifiForm(
+            ssid = binding.tvWifiName.text.toString().trim(),
+            password = binding.tvWifiPwd.text.toString().trim()
+        )
+    }
+
+    /**
+     * Both values must pass RegexUtils.isVaildWifi and the password needs at least 8 characters.
+     */
+    private fun isFormatValid(form: WifiForm): Boolean {
+        return RegexUtils.isVaildWifi(form.ssid) &&
+                RegexUtils.isVaildWifi(form.password) &&
+                form.password.length >= 8
+    }
+
+    private fun showTipError(isError: Boolean) {
+        isTipInError = isError
+        val colorRes = if (isError) R.color.text_color_error else R.color.color_text_black_3
+        binding.tvTip.setTextColor(SkinManager.getInstance().getColor(colorRes))
+    }
+
+    /**
+     * Typing only ever clears the error; raising it is left to the submit, so a half-typed
+     * password is not reported as wrong.
+     */
+    private fun clearTipErrorIfCorrected() {
+        if (isTipInError && isFormatValid(currentForm())) {
+            showTipError(false)
         }
     }
 
@@ -308,10 +357,11 @@
      * URL+账号+密码 二维码
      */
     private fun createScanQR() {
-        // The code is built from the untrimmed field text, while submit sends trimmed values; the
-        // image is 400 by 400.
-        val ssid = binding.tvWifiName.text.toString()
-        val password = binding.tvWifiPwd.text.toString()
+        // After a submit the code holds exactly the values that were sent; before the first one it
+        // holds the untrimmed field text. The image is 400 by 400.
+        val form = submittedForm
+        val ssid = form?.ssid ?: binding.tvWifiName.text.toString()
+        val password = form?.password ?: binding.tvWifiPwd.text.toString()
         val qrBitmap =
             QRScanUtil.createQRImage(QRScanUtil.getScanQRURL(ssid, password), 400, 400)
         binding.ivScanQr.setImageBitmap(qrBitmap)
